The request exposes two setters for the target part (setTargetPart and setTargetEditPart) and two for the figure (setTargetFigure and setFigure). Each pair writes its field separately, so the file has two writers per value. Any future check or side effect on one setter would silently skip the other. The aliases also sit far from the accessors they mirror, mixed in with the column-parts and direct-drag members. The aliases should go through a single write path and sit next to what they alias, with the request's own extras grouped together. Callers must see no difference.

Today the class keeps one plain field per value, but two of those fields each have two public writers. setTargetPart assigns targetPart directly, and setTargetEditPart assigns the same field again in its own body. setTargetFigure and setFigure do the same for figure. The header comment presents this as a feature: either name may be used. It is, but the way it is built means each pair stays equal only because the two bodies happen to be identical.

The weakness is structural, not a present bug. Suppose a maintainer later makes setTargetEditPart do more than assign, for example normalise the part or react to a change of target. setTargetPart would then bypass that, and nothing in the code would flag the drift. The same holds for setFigure and setTargetFigure. A subclass that overrides setTargetEditPart to observe the target would also miss every call that comes in through setTargetPart. The table navigation tool uses exactly that name, since it calls targetRequest.setTargetPart(getTargetEditPart()) and setTargetFigure(...) on each move.

The second awkwardness is layout. The two alias setters come first, right after the fields, followed by the column-parts accessors and isDirectDrag. Only after those come getSelected, getTargetEditPart, setTargetEditPart, getFigure and setFigure. A reader who finds getTargetEditPart has to scroll up to learn there is a second setter for the same field. The column parts and the direct-drag check, which belong to this request alone, are wedged between the field block and the ordinary accessors.

My plan is to make each alias a one-line forwarder. setTargetPart calls setTargetEditPart, and setTargetFigure calls setFigure. Each alias moves to sit directly after the setter it forwards to. The column-parts getter and setter move with isDirectDrag to the end of the class as their own group. I also put a short comment on the targetPart and figure fields naming their single writer, and I reword the file header, which currently says the setters "write the same field". That stays loosely true but no longer describes how.

I considered forwarding the other way: the interface-style setters calling the alias names. I think the canonical writer should be the one whose name pairs with the getter, so setTargetEditPart pairs with getTargetEditPart and setFigure with getFigure. Anyone reading the getter then finds the real writer right below it. The aliases read as convenience names used by the selection tool, which is what they are.

Another option the code suggests is to drop one name from each pair. I rule that out. The table tool calls setTargetPart and setTargetFigure, and the other names are very probably part of NavigationRequest, so both must stay public with the same signatures. Renaming or removing either would break compilation somewhere.

I also thought about having isDirectDrag read the part through getTargetEditPart() rather than the field, for symmetry with the new single path. I leave it reading targetPart directly. The purpose here is to give writes one path, and switching the read to the getter would change behaviour for any subclass overriding the getter. The method moves unchanged, together with its comment about reading the live selection state and returning false with no target.

The behaviour for callers is identical. Take setTargetPart(p) followed by getTargetEditPart(). Today the first call stores p in targetPart and the getter returns p. After the change, setTargetPart(p) calls setTargetEditPart(p), which stores p, and the getter again returns p. With a figure f, setTargetFigure(f) then getFigure() gives f before and after. Mixed sequences also agree. setTargetFigure(f) followed by setFigure(null) leaves getFigure() returning null in both versions, because the last writer wins and both paths still end at the same field.

Null is the main edge case. Today setTargetPart(null) stores null, and isDirectDrag then returns false through its null check. After the change the null flows through setTargetEditPart and is stored the same way, so isDirectDrag still returns false. setTargetFigure(null) behaves the same way through setFigure. The table tool's setColumnParts((List) null) is untouched, because setColumnParts keeps its raw List parameter and body. It only moves to the end of the class.

Signatures stay exactly as they are. The raw List on getColumnParts and setColumnParts is tempting to tighten, but callers probably assign the result to typed lists. The interface may also declare these signatures, so changing them is outside a behaviour-neutral cleanup and I leave them alone. No field changes type or initial value. index still starts at -1 and the rest start null or false.

One consequence is intended and worth stating. A subclass that overrides setTargetEditPart or setFigure now also intercepts calls made through the alias names, where today it would not. I know of no such subclass. If one exists it would see more calls, which is the point of having one writer. This is the only difference a caller could notice, and only through overriding.

The rest of the change is moving code and writing comments. The removed block at the top covers the two alias setters, the column-parts pair and isDirectDrag, with the blank line after it. After that, the field declarations are followed directly by the getSelected documentation. Each alias is added after its canonical setter with a Javadoc pointing to it. The column section is added before the closing brace with a one-line comment marking it as the request's own drag data.

A test should pin the aliasing down from outside. Set the part through setTargetPart and read it through getTargetEditPart, then through the other setter and the same getter, and do the same for the figure pair. Check that isDirectDrag returns false for a null target, and that it follows a part whose getSelected changes after the request was built. A test with a small subclass overriding setTargetEditPart could confirm that setTargetPart now reaches the override. getSelected should stay independent of isDirectDrag: setting selected to true with no target gives true from getSelected and false from isDirectDrag.

Finally, the header comment and the Javadoc must match the new structure. The header will say the aliases forward to the canonical setters and that each field has one writer. The field comments will name that writer. The isDirectDrag comments stay word for word, because its logic and placement relative to getSelected's remark still hold.

@@ -1,8 +1,8 @@
 /*
  * A selection request that implements NavigationRequest with one plain field per value.
- * setTargetPart and setTargetEditPart write the same field, as do setTargetFigure and setFigure,
- * so either name may be used. It adds a column parts list and isDirectDrag, which reads the
- * target's live selection state and not the selected flag.
+ * setTargetPart forwards to setTargetEditPart and setTargetFigure forwards to setFigure, so
+ * either name may be used and each of those fields has a single writer. It adds a column parts
+ * list and isDirectDrag, which reads the target's live selection state and not the selected flag.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.tools;
 
@@ -22,7 +22,9 @@
 public class NavigationDragRequest extends SelectionRequest implements NavigationRequest {
 
 	private boolean selected;
+	/** Written only by setTargetEditPart; setTargetPart forwards to it. */
 	private EditPart targetPart;
+	/** Written only by setFigure; setTargetFigure forwards to it. */
 	private IFigure figure;
 	private Class viewerClass;
 	private Class partClass;
@@ -35,29 +37,6 @@
 	private Dimension size;
 	private List excludedFigures;
 	private List columnParts;
-
-	public void setTargetPart(EditPart targetPart) {
-		this.targetPart = targetPart;
-	}
-
-	public void setTargetFigure(IFigure figure) {
-		this.figure = figure;
-	}
-
-	public List getColumnParts() {
-		return columnParts;
-	}
-
-	public void setColumnParts(List columnParts) {
-		this.columnParts = columnParts;
-	}
-
-	/** A drag that starts on a part already selected moves that part directly. */
-	public boolean isDirectDrag() {
-		// This reads the part's selection state on each call, so the answer follows selection
-		// changes made after the request was built. With no target it is false.
-		return targetPart != null && targetPart.getSelected() != EditPart.SELECTED_NONE;
-	}
 
 	/**
 	 * A flag stored by callers, independent of isDirectDrag.
@@ -78,12 +57,28 @@
 		this.targetPart = targetEditPart;
 	}
 
+	/**
+	 * Alias of {@link #setTargetEditPart(EditPart)} used by the selection tool. It forwards so the
+	 * target part has a single writer.
+	 */
+	public void setTargetPart(EditPart targetPart) {
+		setTargetEditPart(targetPart);
+	}
+
 	public IFigure getFigure() {
 		return figure;
 	}
 
 	public void setFigure(IFigure figure) {
 		this.figure = figure;
+	}
+
+	/**
+	 * Alias of {@link #setFigure(IFigure)} used by the selection tool. It forwards so the figure
+	 * has a single writer.
+	 */
+	public void setTargetFigure(IFigure figure) {
+		setFigure(figure);
 	}
 
 	public Class getViewerClass() {
@@ -141,4 +136,21 @@
 	public void setExcludedFigures(List excludedFigures) {
 		this.excludedFigures = excludedFigures;
 	}
+
+	// Column data and drag state that belong to this request alone.
+
+	public List getColumnParts() {
+		return columnParts;
+	}
+
+	public void setColumnParts(List columnParts) {
+		this.columnParts = columnParts;
+	}
+
+	/** A drag that starts on a part already selected moves that part directly. */
+	public boolean isDirectDrag() {
+		// This reads the part's selection state on each call, so the answer follows selection
+		// changes made after the request was built. With no target it is false.
+		return targetPart != null && targetPart.getSelected() != EditPart.SELECTED_NONE;
+	}
 }
